The experience waybill screen copes badly with anything but a perfect server answer. Missing fields or an unexpected quantity value crash the activity, and so does a missing RESULT or MESSAGE. A non-JSON error page is passed over in silence. A timeout, an HTTP error and an unreadable body all produce the same "网络错误" toast.

The screen should stay open in all of these cases. It should show a short message that names the actual problem, such as a server error code, a parse failure or the missing field. It should never show a half-filled row or a row whose click crashes.

Today `getData` issues a GET with a `JsonHttpResponseHandler` and overrides only two callbacks. One is `onFailure(int, Header[], Throwable, JSONObject)`, which always shows "网络错误". The other is `onSuccess(int, Header[], JSONObject)`, which runs Gson over the body and hands the result straight to `setDataToView`. Everything after that point assumes the answer is well formed. `setDataToView` calls `getRESULT().toString()`, `getResultMap().isEmpty()` and then `toString()` on every value of the first record. It parses `num` by cutting off the last two characters. In the non-success branch it calls `getMESSAGE().toString()`. Any gap in the data is an unchecked exception on the UI thread, and that means the activity dies.

The first gap is the failure callbacks. The library also has a string-shaped `onFailure(int, Header[], String, Throwable)`. It is probably used when the server sends something that is not JSON, such as an HTML error page. That overload is not overridden here, so such a failure probably shows nothing at all. The JSONObject overload also cannot tell a timeout from a 500. I want one small helper, `showFailure(int statusCode)`, that both failure overloads call. It keeps "网络错误" for status 0, which is what a timeout or an unreachable host produces. It shows "数据解析失败" for a 2xx status whose body could not be read as a JSON object. Anything else gets "服务器错误(" + statusCode + ")". The timeout comment above `setTimeout` currently says every error ends in a network-error toast, so I rewrite it to describe the three cases.

Inside `onSuccess`, Gson can throw `JsonSyntaxException` when the object's shape does not fit `TiYanModle`. An example is `resultMap` arriving as a string instead of a list. That is caught and turned into "数据解析失败", which needs the `com.google.gson.JsonSyntaxException` import. A null `response` would break the existing `Log.e` call, so it is checked first with the same message. I keep the direct `handler.handleMessage(msg)` call as it is. It is not an error-handling question, and changing when `setDataToView` runs would be a separate change.

In `setDataToView` the guards run in the order the fields are read. A null model or a null RESULT shows "数据解析失败". A non-success answer with no MESSAGE shows "获取体验运单失败" instead of throwing. I store `getMESSAGE()` in an `Object` so this works whatever reference type the model declares, and the code already calls `toString()` on it. A null `resultMap` is treated like an empty one: the views stay untouched and the row stays hidden, as the present comment describes for the empty case. I extend that comment to cover null.

The record itself is the harder part. The display needs `startCity`, `startAddress`, `endCity`, `endAddress`, `startDate`, `consignmentCartype` and `num`. The click needs `id`, `offerId` and `userId` on top of those. I put the two key sets into constants, `DISPLAY_KEYS` and `DETAIL_KEYS`. A static helper, `firstMissing(record, keys)`, returns the first key whose value is null or absent, and it treats a null record as missing everything. When a display key is missing, the toast reads "体验运单数据不完整: " followed by the key name. That tells whoever looks at the server side what to fix, instead of a generic failure.

The quantity gets its own helper, `parseNum(Object)`. It keeps the existing rule exactly, which drops the last two characters and parses the rest as an integer. Gson probably turns JSON numbers inside a `Map<String, Object>` into doubles, so 5 arrives as "5.0", and that is the case the rule was written for. The helper returns null instead of throwing when the value is missing, shorter than two characters, or not an integer after trimming. The caller then shows "体验运单数量格式错误: " with the raw value. The Chinese comment describing the rule moves onto the helper, and the English comment that says the parse "throws" goes away because that is no longer true.

I considered loosening the rule instead, so that a plain "5" is accepted as 5. That would change what the screen and the detail page show for inputs that work today in a slightly different form. It is a behaviour change rather than error handling, so I keep the rule and only make its failure visible.

One ordering point matters. Today `data` is assigned before anything is checked. The click listener reads `data` at click time, so a later bad response would replace a good list that an already-wired listener still depends on. I now validate a local `records` list first and assign `data` only once the first record has passed the display checks and the quantity parse. A bad refresh therefore leaves the previous row and its listener working. The field's comment is updated to say the list has passed validation.

With `data` guaranteed to hold a validated first record, the click listener only has to check the detail keys. When one of them is missing, it shows "运单信息不完整，无法查看详情: " with the key and does not start `TiyandetailActivity`. This replaces the crash in `temp.settRepleaseId(...)` and its siblings. `remark` keeps its existing null-to-empty handling, because it is optional. The quantity in the listener goes through `parseNum` as well. The value was already validated, so the unboxing is safe, and the detail screen still receives "5" for "5.0", which matches the on-screen value.

Here is how one sample response behaves today and after the change. A SUCCESS response has a first record with every field, but num is "5". Today `substring(0, -1)` throws `StringIndexOutOfBoundsException` and the activity closes. With the change, the user sees "体验运单数量格式错误: 5" and the row stays hidden. A second sample has num "5.0" and no `endAddress`. Today `data.get(0).get("endAddress").toString()` throws a NullPointerException. With the change the toast reads "体验运单数据不完整: endAddress". When every field is present and num is "5.0", both old and new code show "数量: 5" and the route text, and the click opens the detail screen with number "5".

For failures, take a 500 with an HTML body. Today that probably goes to the unhandled string overload and shows nothing. It now shows "服务器错误(500)". A timeout still shows "网络错误", as before.

Edge cases I check. A record list whose first element is JSON null becomes a null map, and `firstMissing` reports the first display key instead of throwing. A `num` of exactly two characters, such as "50", trims to an empty string. `Integer.parseInt` throws `NumberFormatException` on that, and the helper catches it and returns null. An empty `resultMap` still returns silently, as before. The helpers are private, and no public name changes. The Robolectric account test only builds the activity, and `onCreate` is untouched, so that still works. LoginActivity only launches the class.

A test should feed `setDataToView` crafted models through the handler. The cases are: a null RESULT, a FAILED result without MESSAGE, a null `resultMap`, a record missing `endAddress`, num "5" and num "5.0". For each it should assert the toast text, the row visibility and that no exception escapes. One more case should check that a bad response after a good one leaves `data` and the click behaviour from the good one in place. A click test with a record missing `offerId` should assert that no activity is started. Driving the two failure overloads with status 0, 200 and 500 should pin the three failure messages.

@@ -22,6 +22,7 @@
 import com.teltador.jointcarDriver.TiyandetailActivity;
 import com.teltador.yzl.model.TiYanModle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.umeng.socialize.facebook.controller.utils.ToastUtil;
@@ -46,10 +47,22 @@
 	private Handler handler;
 	private View v;
 	/**
-	 * Records from the last successful response. Only index 0 is read, both for display and by the
-	 * click listener.
+	 * Records from the last successful response whose first record passed validation. Only index 0
+	 * is read, both for display and by the click listener. A response that fails validation leaves
+	 * the previous list in place.
 	 */
 	private List<Map<String, Object>> data;
+
+	/**
+	 * Keys the first record must carry before the row is shown.
+	 */
+	private static final String[] DISPLAY_KEYS = { "startCity", "startAddress", "endCity",
+			"endAddress", "startDate", "consignmentCartype", "num" };
+
+	/**
+	 * Extra keys the first record must carry before the detail screen can be opened.
+	 */
+	private static final String[] DETAIL_KEYS = { "id", "offerId", "userId" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,25 +113,43 @@
 	 */
 	private void getData() {
 		AsyncHttpClient httpclient = new AsyncHttpClient();
-		// The timeout is 5000 ms. On expiry or any other error, onFailure shows a network-error
-		// toast and nothing is displayed.
+		// The timeout is 5000 ms. On expiry no response arrives and the toast reads "网络错误";
+		// an HTTP error status or a body that cannot be read gets its own message (see
+		// showFailure). In every failure case nothing is displayed.
 		httpclient.setTimeout(5000);
 		httpclient.get("http://www.app.example/logistics.web/service/mobile/repleaseMobile/getRepleaseBytype",
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						ToastUtil.showToast(getBaseContext(), "网络错误");
+						showFailure(statusCode);
 					};
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						showFailure(statusCode);
+					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if (response == null) {
+							ToastUtil.showToast(getBaseContext(), "数据解析失败");
+							return;
+						}
 						Log.e("demo",response.toString());						
 
 						// Gson maps the whole response object onto TiYanModle, whose RESULT,
-						// MESSAGE and resultMap values setDataToView reads.
-						TiYanModle modle = new Gson().fromJson(response.toString(), TiYanModle.class);
+						// MESSAGE and resultMap values setDataToView reads. A body whose shape
+						// does not fit TiYanModle is reported instead of crashing.
+						TiYanModle modle;
+						try {
+							modle = new Gson().fromJson(response.toString(), TiYanModle.class);
+						} catch (JsonSyntaxException e) {
+							ToastUtil.showToast(getBaseContext(), "数据解析失败");
+							return;
+						}
 						Message msg = new Message();
 						msg.obj = modle;
 						// This calls handleMessage directly instead of posting the message, so
@@ -129,15 +160,84 @@
 	}
 	
 	/**
-	 * Any RESULT other than "SUCCESS" shows the server's MESSAGE in a toast instead.
+	 * Shows a failure toast that tells a missing connection apart from a bad answer. A status of 0
+	 * means no response arrived (for example on timeout); a 2xx status means the body could not be
+	 * read as a JSON object; anything else is an HTTP error from the server.
+	 */
+	private void showFailure(int statusCode) {
+		String text;
+		if (statusCode == 0) {
+			text = "网络错误";
+		} else if (statusCode >= 200 && statusCode < 300) {
+			text = "数据解析失败";
+		} else {
+			text = "服务器错误(" + statusCode + ")";
+		}
+		ToastUtil.showToast(getBaseContext(), text);
+	}
+
+	/**
+	 * Returns the first key whose value is absent or null in the record, or null when all are
+	 * present. A null record counts as missing every key.
+	 */
+	private static String firstMissing(Map<String, Object> record, String[] keys) {
+		for (String key : keys) {
+			if (record == null || record.get(key) == null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 数量去掉末尾两个字符后转为整数. A num value such as "5.0" becomes 5. Returns null when the
+	 * value is missing, shorter than two characters, or not an integer after trimming.
+	 */
+	private static Integer parseNum(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString();
+		if (text.length() < 2) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, text.length() - 2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Any RESULT other than "SUCCESS" shows the server's MESSAGE in a toast instead, or a generic
+	 * message when MESSAGE is missing. A response that cannot be read, a first record with missing
+	 * fields, or a quantity in an unexpected format is reported in a toast and leaves the row and
+	 * the stored records unchanged.
 	 */
 	private void setDataToView(TiYanModle modle){
+		if (modle == null || modle.getRESULT() == null) {
+			ToastUtil.showToast(getBaseContext(), "数据解析失败");
+			return;
+		}
 		if(modle.getRESULT().toString().equals("SUCCESS")){
-			data = modle.getResultMap();
-			// An empty list leaves the views untouched and the row without a click listener.
-			if (data.isEmpty()) {
+			List<Map<String, Object>> records = modle.getResultMap();
+			// An empty or missing list leaves the views untouched and the row without a click
+			// listener.
+			if (records == null || records.isEmpty()) {
 				return;
 			}
+			Map<String, Object> first = records.get(0);
+			String missing = firstMissing(first, DISPLAY_KEYS);
+			if (missing != null) {
+				ToastUtil.showToast(getBaseContext(), "体验运单数据不完整: " + missing);
+				return;
+			}
+			Integer numbT = parseNum(first.get("num"));
+			if (numbT == null) {
+				ToastUtil.showToast(getBaseContext(), "体验运单数量格式错误: " + first.get("num"));
+				return;
+			}
+			data = records;
 			// Each place is the city followed directly by the address, with no separator. For
 			// example, "CityA" and "Street 1" give "CityAStreet 1".
 			startAd.setText(data.get(0).get("startCity").toString()+data.get(0).get("startAddress").toString());
@@ -145,11 +245,7 @@
 			date.setText(data.get(0).get("startDate").toString());
 			carType.setText("车型: " + data.get(0).get("consignmentCartype").toString());
 			
-		// 数量去掉末尾两个字符后转为整数
-		int numbT = Integer.parseInt(data.get(0).get("num").toString().substring(0, data.get(0).get("num").toString().length()-2));
-		// A num value such as "5.0" becomes 5 here. A value shorter than two characters, or one
-		// that is not an integer after trimming, throws.
-		numb.setText("数量: " + numbT);
+			numb.setText("数量: " + numbT);
 			// The listener reads data at click time, so it uses whatever list the latest response
 			// stored.
 			v.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +253,13 @@
 				@Override
 				public void onClick(View v) {
 					
+						// The display keys were checked before data was stored; the keys only
+						// the detail screen needs are checked here.
+						String missing = firstMissing(data.get(0), DETAIL_KEYS);
+						if (missing != null) {
+							ToastUtil.showToast(getBaseContext(), "运单信息不完整，无法查看详情: " + missing);
+							return;
+						}
 						Intent intent = new Intent(TiyanActivity.this,TiyandetailActivity.class);
 						Bundle mbundle = new Bundle();
 						Billway temp = new Billway();
@@ -164,8 +267,9 @@
 						temp.setStartplace(data.get(0).get("startCity").toString() + data.get(0).get("startAddress").toString());
 						temp.setEndplace(data.get(0).get("endCity").toString() + data.get(0).get("endAddress").toString());
 						// This uses the same trimming as the on-screen quantity, so the detail
-						// screen receives, for example, "5".
-						int numbT = Integer.parseInt(data.get(0).get("num").toString().substring(0, data.get(0).get("num").toString().length()-2));
+						// screen receives, for example, "5". The value was validated before data
+						// was stored, so it is never null here.
+						int numbT = parseNum(data.get(0).get("num"));
 						temp.setNumber(numbT+"");
 						temp.setTime(data.get(0).get("startDate").toString());
 						// remark is the only key that is null-checked; a missing remark becomes an
@@ -182,7 +286,8 @@
 			});
 			v.setVisibility(View.VISIBLE);
 		}else{
-			ToastUtil.showToast(getBaseContext(), modle.getMESSAGE().toString());
+			Object message = modle.getMESSAGE();
+			ToastUtil.showToast(getBaseContext(), message == null ? "获取体验运单失败" : message.toString());
 		}
 	
 	}
